The one-shot timer animation only works when the timer lasts at least twice the circle show/hide time. A shorter duration gives the fill phase a negative length and the start throws. Short timers should still play the full show, fill and hide sequence within the requested duration.

Today startOneShotTimerAnimation reads durationTimerCircle from a resource. It uses that value for both the show and the hide animators, and gives the fill animator `duration - durationTimerCircle * 2L`. The comment above that call already warns that duration must be at least twice the circle time and that a negative value makes setDuration throw. Nothing enforces this. Any timer shorter than two circle times fails inside the animation start instead of playing. I want the animation to adapt to short durations instead of relying on every caller to know the resource value.

The code offers two obvious fixes. One is to clamp the fill duration to zero. That keeps the show and hide at full length, so the total runs past the requested duration, and the ring jumps from empty to full. The other is to skip the animation for short timers, which drops the feature exactly where it is needed. I prefer to shrink the show and hide phases. When duration is below twice the circle time, each phase becomes a quarter of the duration, so the fill still gets half and the total stays equal to duration. Math.max(0, duration / 4) keeps the phases non-negative. A negative duration still ends up with a negative fill and throws as before, and the comment will say so.

Two examples with a circle time of 300. For a duration of 400, the present code computes a fill of 400 − 600 = −200 and setDuration throws. With the change, the circle becomes 100 and the fill 200, which adds up to 400. For a duration of 599, the circle becomes 149 and the fill 599 − 298 = 301. A duration of 3000 is untouched and still plays 300 + 2400 + 300, because the condition only triggers below 600. Because the fill takes whatever remains, the three parts always sum exactly to duration.

The method javadoc and the fill comment both describe the old requirement, so both need updating. A test should check that 3000 keeps the 300/2400/300 split. It should also check that a duration such as 400 starts without throwing, with show, fill and hide lengths of 100, 200 and 100.

@@ -480,13 +480,19 @@
 
     /**
      * Plays show, fill and hide in sequence so the three parts add up to duration: with a circle
-     * time of 300 and duration 3000, that is 300 + 2400 + 300.
+     * time of 300 and duration 3000, that is 300 + 2400 + 300. Durations shorter than twice the
+     * circle time shrink the show and hide to a quarter each, so 400 becomes 100 + 200 + 100.
      */
     @Override
     public void startOneShotTimerAnimation(int duration) {
         cancelAnimatorSet(animatorSet);
 
         int durationTimerCircle = getResources().getInteger(R.integer.animation_duration_timer_circle_progress_scale);
+        // Short timers cannot afford the full show and hide time; each then takes a quarter of the
+        // duration so the fill still gets half of it and the total stays equal to duration.
+        if (duration < durationTimerCircle * 2) {
+            durationTimerCircle = Math.max(0, duration / 4);
+        }
 
         ValueAnimator showUpAnim = ValueAnimator.ofFloat(0f, 1f);
         showUpAnim.setDuration(durationTimerCircle);
@@ -494,8 +500,8 @@
         showUpAnim.addUpdateListener(animation -> updateTimerScaleAndAlpha(animation));
 
         ValueAnimator progressAnim = ValueAnimator.ofFloat(0f, 1f);
-        // The fill gets whatever time the show and hide leave, so duration must be at least twice
-        // the circle time; a negative duration makes setDuration throw.
+        // The fill gets whatever time the show and hide leave, which is never negative for a
+        // duration of zero or more; a negative duration still makes setDuration throw.
         progressAnim.setDuration(duration - durationTimerCircle * 2L);
         progressAnim.addUpdateListener(animation -> updateTimerProgress(animation));
 
